The settings tests share one running program and one set of props, but each test only tidies up after itself if it gets to its last line. If the units test fails halfway, the program stays on um. If the fit test fails before its end, it stays on a super-Gaussian fit. The power calibration is never put back at all. Whether a test passes can then depend on which tests ran before it and whether they failed. Every changed setting should be back to its starting value after each test, pass or fail. The return to mm and to a Gaussian fit should also be checked, not just assumed.

Today the class starts the program once in startProgram and then runs four tests against the same instance. The header comment is candid about the sharing: "All tests share one program instance and one set of props. The fit test puts FitType back to Gaussian and the units test ends on mm, but the power calibration stays as set." That sentence lists three separate ways one test's settings reach the next, and only two of them are even attempted.

Both attempts are only the last statements of their tests. In unitsChangeTheTable the switch back to mm comes after the assertions on the um value. If the -320 check or the waitComponent for the " um" label fails, the method stops there and the program stays on "u". In fitTypeChangesTheFit the line prop.FitType.set("Gaussian") is the last one. If the assertion on prop.FitType, the one on the order, the assertTrue on the moved fit, or either refused call fails, FitType stays "SuperGaussian". Even on success, SuperGaussianOrder is left at 4, which nothing resets. calibratePowerScalesThePower changes PowerCalibration and never restores it.

JUnit 4 does not promise the order of test methods in a class. So a later test can start with whatever the earlier ones left behind. The units test is the clearest victim: it relies on starting in mm, as its comment says ("Switching from mm to um multiplies by 1000"). The refused helper is vulnerable in another way. It compares the prop after the refused entry with the value before it. That comparison is sound, but it means a refused check on PowerCalibration silently runs against whatever calibration an earlier run left.

The fix I want is for restoration to happen outside the test bodies, in a place JUnit runs whether the body passed or threw. An @After method is exactly that. Paired with a @Before that records the values, every test starts from the same props and leaves them as it found them.

I considered wrapping each test body in try/finally instead. That would put a copy of the cleanup in three tests, and each copy would have to know which props that test touches. One snapshot of every prop this class can change is simpler, and it also covers a test that changes a setting it did not mean to. The list is short and fixed by what the tests and refused touch: prop.meter, prop.FitType, prop.SuperGaussianOrder, prop.SuperDonutOrder, prop.PowerCalibration and prop.EnergyCalibration. I name them explicitly in an array rather than iterating over all props. This class only has business with these six, and restoring unrelated settings would widen the test's reach for no reason.

The snapshot stores each value through get(), which returns a String, as refused already uses it. The restore writes it back through set(String), as the fit test already does with "Gaussian". So the new code uses the same prop calls the file already makes. If some prop can return null when unset, set(null) could misbehave. These props probably always hold a default, since refused already handles their values as plain strings, but that is worth keeping in mind.

Putting a prop back does not by itself change the data table, because the table was computed from the last frame. So the @After method also calls capture(). The next test then reads values measured under the restored settings. This matters for fitTypeChangesTheFit, whose first act is to read tableRow("Gaussian fit x") as its baseline. Without a fresh frame, that baseline could still be a super-Gaussian value from an earlier run.

With the cleanup centralised, the final prop.FitType.set("Gaussian") in the fit test is no longer needed for later tests. Its comment, "so later tests see a Gaussian fit", would become misleading. I keep the reset but give it a purpose of its own as a check. After setting Gaussian and capturing, the x fit should come back to the baseline gauss. The tolerance is the same 0.05 that the super-Gaussian fit was required to exceed. The existing test already treats frame-to-frame noise as well below 0.05, or the "> 0.05" check would be meaningless. So the change in fit type is now shown to be reversible as well as real. For example, if gauss reads -0.31 and order 4 moves it to -0.40, the old test only proved the move. The new one also needs a value between -0.36 and -0.26 once the Gaussian fit is back.

The units test gets a similar sharpening. Today, after selecting "mm" and clicking OK, it checks only the centroid against -0.32 with 0.01. It never checks that the dialog actually stored the unit, the way it checks "u" after choosing um. I add an assertion that prop.meter reads "m" after switching back. That follows the same single-letter pattern as "u" for um. If the dialog ignored the second selection but the table happened to stay near -0.32, the old test would not notice. Under the present lines, choosing mm after um checks only -0.32 ± 0.01. Under the new ones, prop.meter must also equal "m".

The header comment has to change, because its last sentence becomes false. The fit test no longer restores FitType for others, the units test's ending is no longer what keeps mm, and the power calibration no longer stays as set. The new sentence says what now holds: every setting a test changes is put back after it, pass or fail, and a fresh frame is captured, so no test depends on which ran before. The comment on refused and the other test comments stay true as they are.

Edge cases: the @Before runs after startProgram, so the props are already loaded when they are read. The copy test touches no setting. For it the restore is a no-op apart from one extra capture, which cannot disturb its own check: it reads the copied pixels before its capture and the clipboard after, all inside the test. The calibration test computes its expected factor from the total intensity of the current frame. With the restore, that frame was always captured under the original calibration, which is what the "2.5 / total" reasoning assumes. The extra capture per test costs a frame each time. That is small next to the dialogs these tests drive.

What the tests now pin down: each test's assertions on a setting, the effect of switching back to mm on both the stored unit and the table, and the fit returning to its Gaussian value. The isolation itself is pinned by the @After, which leaves the six props as they were before each test, whatever its outcome. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the Settings dialogs of the running program and checks both the stored prop value and its
  * effect on measured data. startProgram starts the program and captures a frame, so the data table
  * has values before the first test reads it. All tests share one program instance and one set of
- * props. The fit test puts FitType back to Gaussian and the units test ends on mm, but the power
- * calibration stays as set.
+ * props. Every setting a test changes is put back after that test, pass or fail, and a fresh frame
+ * is captured, so no test depends on which tests ran before it.
  */
 package talneLin;
 
@@ -21,6 +21,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,30 @@
 	public static void startProgram() throws Exception
 	{
 		start();
+		capture();
+	}
+
+	/** The settings these tests can change, put back after each test whether it passes or not. */
+	static final prop[] TOUCHED = { prop.meter, prop.FitType, prop.SuperGaussianOrder, prop.SuperDonutOrder,
+			prop.PowerCalibration, prop.EnergyCalibration };
+
+	/** The values of TOUCHED before the running test, in the same order. */
+	static String[] saved;
+
+	@Before
+	public void saveSettings()
+	{
+		saved = new String[TOUCHED.length];
+		for (int i = 0; i < TOUCHED.length; i++)
+			saved[i] = TOUCHED[i].get();
+	}
+
+	@After
+	public void restoreSettings() throws Exception
+	{
+		for (int i = 0; i < TOUCHED.length; i++)
+			TOUCHED[i].set(saved[i]);
+		// A fresh frame, so the next test reads values measured under the restored settings.
 		capture();
 	}
 
@@ -71,6 +97,8 @@
 		JList<?> again = waitComponent(JList.class, l -> "km".equals(l.getModel().getElementAt(0)));
 		onEdt(() -> again.setSelectedValue("mm", false));
 		click(button("OK"));
+		// The dialog must store the unit again, not only change the table.
+		assertEquals("m", prop.meter.get());
 		assertEquals(-0.32, tableRow("Centroid x")[0], 0.01);
 	}
 
@@ -94,8 +122,11 @@
 		assertTrue(Math.abs(tableRow("Gaussian fit x")[0] - gauss) > 0.05);
 		refused("Fit type", "Super Gaussian equation", prop.SuperGaussianOrder);
 		refused("Fit type", "Super Donut equation", prop.SuperDonutOrder);
-		// Reset through prop directly, without the dialog, so later tests see a Gaussian fit.
+		// Back on a Gaussian fit, set through prop directly without the dialog, a fresh frame must
+		// give the value read at the start again, within the same 0.05 the change had to exceed.
 		prop.FitType.set("Gaussian");
+		capture();
+		assertEquals(gauss, tableRow("Gaussian fit x")[0], 0.05);
 	}
 
 	@Test
